On the author selection screen, a choice that has not been submitted yet is lost as soon as the list of children reloads. The author passed in by the caller is marked again instead, and a list narrowed by a search goes back to full length while the search text stays in the box. Please keep the user's picked author and the active search applied when the list reloads, and keep the pick when the screen is recreated, for example on rotation. If the picked author is no longer in the list, nobody should be selected.

Every time the children list emits, `populateAuthors` reads the `SELECTED_AUTHOR` extra and marks the matching child, and `showAuthors` then builds a new `ChildListAdapter`. Nothing in that path knows what the user has done on the screen since it opened. The click handler records the choice only in the `selected` flag of the clicked `Child`, so the choice lasts only as long as that object is the one on display.

Suppose the caller passes 12 and the user taps the author with id 34, then pulls to refresh. If the reload delivers new `Child` objects, the present lines call `showSelf` with 12, so row 12 is marked and 34 is forgotten. If the list holds the same objects again, which is probably what a retained view model hands out after a rotation, 34 still carries its flag and 12 is marked as well, so two rows are selected on a screen meant for one. With a remembered id of 34, both situations end with only row 34 marked.

I keep the id in the activity as a nullable `pickedAuthorId`, where null means the user has not picked anyone. An id is better than a reference to the `Child`, because a reload may replace the objects, and `showSelf` already matches by id. Asking the old adapter for its selected child just before replacing it is tempting, but that cannot distinguish a row the user tapped from one marked by the extra, and it gives nothing after a recreation, when there is no old adapter. The click handler clears every row before it toggles the clicked one, so a tap that passes the 250 ms debounce always ends with that author selected, and storing its id there is enough.

When a pick exists, I assign `selected` on every child instead of only setting it on the match. This clears any flag left over on reused objects and guarantees that no other row stays marked. When no pick exists, the existing branch runs as it does now, including `getInt` returning 0 for an absent extra, so a first load gives the same marks as before. `NewObservationActivity` starts this screen through an intent, and it needs no change, because the meaning of the extra stays the same.

If the picked author is missing from the reloaded list, the loop marks nobody. I prefer that to falling back to the caller's author, because the user has explicitly moved away from that one and a silent switch back would be easy to overlook. The id is still remembered, so the author is marked again if a later reload brings them back.

For recreation, `onSaveInstanceState` writes the id only when there is one, and `onCreate` reads it only when the key is present. The `containsKey` check matters because `getInt` would otherwise turn a missing value into 0, which would count as a pick and override the caller's author. The restore sits before `loadChildren`, and the observer should not be called until the activity has started, so the id is in place before the first list is bound.

The search has a similar gap. With "an" in the search box, a reload currently assigns a fresh adapter that has never been filtered, so the full list appears under a box that still says "an". After assigning the new adapter, I read the query from `searchView` and run it through `createFilter()` again. An empty query is skipped, since a fresh adapter already shows everything. If the filter does its work on a background thread, as Android's `Filter` does, the full list may be displayed briefly before it narrows, which I accept.

A test should start the screen with 12, pick 34, emit a new list and check that only 34 is selected, then repeat this with the same `Child` objects and after a recreation. It should also cover a reload without 34, which leaves no row selected, a reload with no pick, which still marks 12, and a reload with a query entered, which ends with the filtered rows.

@@ -29,7 +29,12 @@
 
 class AuthorSelectActivity : SecureActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_PICKED_AUTHOR_ID = "PICKED_AUTHOR_ID"
+    }
+
+    // Id of the author picked on this screen, null until the user picks one
+    private var pickedAuthorId: Int? = null
 
     private val viewModel: AuthorSelectViewModel by viewModel()
     private lateinit var authorAdapter: ChildListAdapter
@@ -76,9 +81,20 @@
             swipeRefreshLayout.isRefreshing = false
         }
 
+        // Restore the pick. A missing key must stay null, because getInt would return 0 for it.
+        pickedAuthorId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_AUTHOR_ID) }
+            ?.getInt(STATE_PICKED_AUTHOR_ID)
+
         // Setup and load initial data
         setupRecyclerView()
         viewModel.loadChildren()
+    }
+
+    // Keep the picked author when the activity is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAuthorId?.let { outState.putInt(STATE_PICKED_AUTHOR_ID, it) }
     }
 
     // Handle click on author row
@@ -92,6 +108,7 @@
         // Only one author stays selected. Every row is cleared before the clicked one is toggled.
         authorAdapter.clearSelection()
         authorClicked.selected = !(authorClicked.selected ?: false) // Toggle value
+        pickedAuthorId = authorClicked.id // Remembered for the next time the list emits
         // A whole-list refresh is used because clearing can change any row, not just the clicked
         // one.
         authorAdapter.notifyDataSetChanged() // The entire dataset has changed
@@ -140,7 +157,8 @@
     }
 
     /**
-     * Mark the preselected author and bind the child data to the recycler view
+     * Mark the selected author and bind the child data to the recycler view
+     * - An author picked on this screen takes precedence over the preselected one
      */
     private fun populateAuthors(list: List<Child>?) {
         fun showSelf(list: List<Child>?, mySelfId: Int?) {
@@ -151,11 +169,17 @@
         }
 
         if (list == null) return
-        val extras = intent.extras
-        // getInt returns 0 when the extra is absent, so id is null only when there are no extras
-        // at all.
-        val id = extras?.getInt("SELECTED_AUTHOR")
-        showSelf(list, id)
+        val pickedId = pickedAuthorId
+        if (pickedId != null) {
+            // Every row is set, because reused children may still be marked from earlier.
+            list.forEach { child -> child.selected = child.id == pickedId }
+        } else {
+            val extras = intent.extras
+            // getInt returns 0 when the extra is absent, so id is null only when there are no
+            // extras at all.
+            val id = extras?.getInt("SELECTED_AUTHOR")
+            showSelf(list, id)
+        }
         showAuthors(list)
     }
 
@@ -189,8 +213,8 @@
      * Bind the child data to the recycler view in the onChanged callback
      */
     private fun showAuthors(x: List<Child>) {
-        // A new adapter is built on every emission, so any earlier filter or selection state is
-        // dropped.
+        // A new adapter is built on every emission. The selection comes with the children, which
+        // populateAuthors has marked, and the filter is applied again below.
         authorAdapter = ChildListAdapter(
             x,
             { authorClicked ->
@@ -202,6 +226,12 @@
 
         rvItems.adapter = authorAdapter
 
+        // Keep the list in line with the text that is still in the search box
+        val query = searchView.query.toString()
+        if (query.isNotEmpty()) {
+            authorAdapter.createFilter().filter(query)
+        }
+
         if (x.isEmpty()) {
             AppUtils.showLongMessage(this, this.getString(R.string.no_authors_label))
         }
